The favourites test for the feed reader can pass even when the reader misbehaves. It reads and clicks whatever alert dialog appeared last, so if a second delete showed no confirmation, the test would press the button of the old, already dismissed one. Menu clicks are not checked to be handled, and a refused duplicate add is not checked to leave the favourites count alone. The reading test also never checks that playing an episode without audio starts nothing, or which episode one step back shows. These checks should actually fail when the reader misbehaves.

The menu test drives the reader through its options menu and checks three things: the confirmation dialogs, the toasts and the favourites table. Both dialog checks go through `latestDialogMessage`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. The button presses go through `AppTestSupport.clickDialogButton`, which probably works on that same latest dialog. Nothing checks that a dialog is actually new. So the sequence is fragile. The test opens delete, cancels with the negative button, then opens delete a second time and presses the positive button without checking that a second dialog ever appeared. If the reader stopped showing the confirmation on a repeated delete, the latest dialog would still be the cancelled one. Pressing its positive button would probably still run the delete listener, the count would drop to 0, and the test would pass.

The same staleness hides a regression at the end of the test. The final delete is expected to produce the `AlreadyDel` toast and nothing else. If the reader also popped a confirmation there, the test would not notice. The same holds on the add side: the duplicate add expects the `AlreadyAdd` toast, but the test does not look at the table again until after the cancelled delete. A reader that warned and then inserted a second row would only be caught later, when `getFavByFeed(MATTINO).getCount()` read 2 instead of 1 after the cancelled delete.

There is also a smaller gap in how the menu is driven. `shadowOf(reader).clickMenuItem(...)` reports whether the activity handled the item, and the test throws that answer away. If the menu ids were no longer handled, the first failure would be an unrelated null from the dialog lookup, not a clear failed assertion about the menu click. I expect the activity returns true for items it handles, as the menu contract asks. So asserting on it sharpens the test without loosening anything.

I want the fix to work by identity, not by resetting shared state. Robolectric keeps the latest dialog as a static. Clearing it between steps would work, but it would depend on reset methods the file does not use yet, and it would hide the ordering that matters. Instead, I capture each dialog as it appears. Each new prompt must then not be the same instance as the one before it. Where no prompt is allowed, the latest dialog must still be the one captured earlier. A dialog built twice from a builder is a fresh instance each time, so these identity checks are exact. `latestDialogMessage` becomes a helper that takes the dialog it reads. A second helper fetches the latest dialog and asserts it differs from the previous one. A third clicks a menu item and asserts the click was handled.

In the reading test I see two further holes of the same kind. When the middle episode has no audio, the test only checks the `mp3notAvailable` toast. A reader that showed the toast and still fired a view intent with an empty URL would only be caught later, and only because the stale intent would come out of `getNextStartedActivity` before the expected one. That failure would read like a wrong URL for the first episode. Asserting right away that nothing was started puts the failure where the fault is. After `btnRew` from the last episode, the test checks only the button states and never the title. A step back that landed anywhere other than the middle episode, with the same enabled pattern, would pass.

Here is a concrete trace of the old flow under the fault I described. Add shows dialog A with `confirm_add`. First delete shows dialog B, which is cancelled, and the count stays 1. Suppose the second delete shows nothing. The latest dialog is still B, its positive button is pressed, and the count becomes 0, so every assertion holds. With the new checks, the second delete looks for a dialog that is not B, finds B, and `assertNotSame` fails on that line. For the duplicate add, suppose the reader shows `AlreadyAdd` and also inserts again. The old test fails only later, after the cancelled delete, while the new one reads a count of 2 where it expects 1 right after the duplicate add.

For the reading test, take the feed of three episodes. After `btnLast` shows "Puntata del 14 dicembre", `btnRew` should show "Puntata del 15 dicembre" with both directions enabled. The new title check holds exactly that. On the 15 December episode, play should leave the started-activity queue empty, so `assertNull` on `getNextStartedActivity()` must hold right after the toast check.

Some edge cases shape the helpers. The first dialog, from add, has nothing before it, so I take it straight from `getLatestAlertDialog()` and read its message. If no dialog appeared, the shadow lookup fails there, which is a clear enough failure. For the second delete I also check its message again, so I know the fresh dialog is the confirmation and not some other prompt. The final checks after `AlreadyAdd` and `AlreadyDel` use `assertSame` against the dialog captured last, which states plainly that no prompt was allowed.

The change needs `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added beside the existing static imports. It needs no new libraries. The one-episode test and the empty-feed test already check their own outcomes directly and are left as they are.

No existing assertion is dropped or loosened. Every message, toast and count check stays with the same expected values. The tests only gain assertions: the menu clicks are handled, each confirmation is a new dialog, no dialog appears where a toast is expected, a refused add does not insert, a missing mp3 starts no activity, and one step back shows the middle episode. All of this stays within the test file, and the reader's behaviour and its callers are untouched.

@@ -3,6 +3,9 @@
 import static it.syverio.ui.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,13 @@
 		assertEnabled(reader, true, true);
 		button(reader, R.id.btnPlay).performClick();
 		assertEquals(app.getString(R.string.mp3notAvailable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		button(reader, R.id.btnLast).performClick();
 		assertEquals("Puntata del 14 dicembre", text(reader.findViewById(R.id.tvXMLTitle)));
 		assertEnabled(reader, true, false);
 		button(reader, R.id.btnRew).performClick();
+		assertEquals("Puntata del 15 dicembre", text(reader.findViewById(R.id.tvXMLTitle)));
 		assertEnabled(reader, true, true);
 		button(reader, R.id.btnFirst).performClick();
 		assertEquals("Puntata del 16 dicembre", text(reader.findViewById(R.id.tvXMLTitle)));
@@ -86,22 +91,29 @@
 		XmlParseActivity reader = openReader(1, 0);
 		DbManager db = new DbManager(app);
 
-		shadowOf(reader).clickMenuItem(R.id.menu_add);
-		assertEquals(app.getString(R.string.confirm_add), latestDialogMessage());
+		clickMenu(reader, R.id.menu_add);
+		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirm_add), dialogMessage(added));
 		assertEquals(1, db.getFavByFeed(MATTINO).getCount());
-		shadowOf(reader).clickMenuItem(R.id.menu_add);
+		clickMenu(reader, R.id.menu_add);
 		assertEquals(app.getString(R.string.AlreadyAdd), ShadowToast.getTextOfLatestToast());
+		assertSame(added, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, db.getFavByFeed(MATTINO).getCount());
 
-		shadowOf(reader).clickMenuItem(R.id.menu_del);
-		assertEquals(app.getString(R.string.confirmDelete), latestDialogMessage());
+		clickMenu(reader, R.id.menu_del);
+		AlertDialog kept = newDialog(added);
+		assertEquals(app.getString(R.string.confirmDelete), dialogMessage(kept));
 		AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, db.getFavByFeed(MATTINO).getCount());
-		shadowOf(reader).clickMenuItem(R.id.menu_del);
+		clickMenu(reader, R.id.menu_del);
+		AlertDialog deleted = newDialog(kept);
+		assertEquals(app.getString(R.string.confirmDelete), dialogMessage(deleted));
 		AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getFavByFeed(MATTINO).getCount());
 
-		shadowOf(reader).clickMenuItem(R.id.menu_del);
+		clickMenu(reader, R.id.menu_del);
 		assertEquals(app.getString(R.string.AlreadyDel), ShadowToast.getTextOfLatestToast());
+		assertSame(deleted, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Opens a programme's feed from the app's start: a broadcaster's row, then a programme's. */
@@ -117,8 +129,19 @@
 		return (XmlParseActivity) AppTestSupport.startNext(list).get();
 	}
 
-	private static String latestDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static void clickMenu(XmlParseActivity reader, int id) {
+		assertTrue(shadowOf(reader).clickMenuItem(id));
+	}
+
+	/** The dialog shown last, which must not be the one shown before the action under test. */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
+	private static String dialogMessage(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static void assertEnabled(XmlParseActivity reader, boolean back, boolean forward) {
